When a new version of a material record is compared with the stored one, `isEqual` only answers yes or no. Code that keeps the history can tell that something changed, but not whether it was the short text, the object identifier or the deletion flag. Finding out means repeating the comparison field by field elsewhere.

A record should be able to say which of its content columns differ from another record, and give the value of any column so that old and new can be shown side by side. `isEqual` must keep giving exactly the answers it gives today.

`isEqual` is where this class decides whether two records carry the same content. It goes through company, matnum, stext, matobj and isdeleted in turn and returns false at the first mismatch. By the time it returns, it has known which column was different and thrown that away. The caller receives a boolean and nothing else.

That matters because of how the method is used. The DAO implementation asks `!oldRecord.isEqual(record)` before it goes on with its history handling. At that point a maintainer naturally wants to know what changed, for instance to show it or to treat a deletion differently from a new short text. Today the only way is to write the five comparisons again outside this class, null handling included, and keep them in step by hand.

The shape of the present code also makes it a poor base to build on. Each column has its own copy of the same pattern: if both sides are set, compare them, otherwise return false if exactly one side is null. The rule is simple, two nulls match and a null never matches a value, but it is spelled out five times. A second method that collects differences in the same style would double that, and the two lists of columns could drift apart unnoticed.

So I want one description of the columns that both questions use. The `Columns` enum is the obvious home, since it already names every column of the record, including the header and validity ones. I give each constant two facts: whether it counts as record content, and how its value is read from a record. The reader is a method reference to the existing getter, held in a `Function` from the standard library.

I consider a separate static set of compared columns plus a switch that maps a constant to its getter. It would work, but a new column could then be declared without appearing in either, and nothing would complain. With constructor arguments on the enum, a new constant does not compile until someone states whether it is content and where its value comes from. The comment above the enum already warns that each constant needs a `TypeInfo` as well, and I would rather not introduce another obligation that only a comment enforces.

Reflection over getter names is the other route, and I reject it. The constant names are upper case while the getters are written like `getStext`, so it would need a naming convention and checked exceptions, all to reach methods the compiler can resolve directly.

With that in place, `changedColumns` walks the constants, skips those not marked as content, and compares the two values with `Objects.equals`. That call has precisely the null rule the old branches spell out. The result is an `EnumSet`, so it follows the declaration order of the enum and not the order in which `isEqual` used to check. `ISDELETED` therefore comes before `STEXT` in the result. The Javadoc promises the order of `Columns`, so a caller can rely on it.

Take an old record with company "0100", matnum "4711", stext "Bolt", matobj 12 and isdeleted 0, and a new one that differs in having stext "Bolt M8" and isdeleted 1. Under the present lines company and matnum match, stext does not, and the method returns false without ever looking at isdeleted. Under the new lines `changedColumns` returns `ISDELETED` and `STEXT`, and `isEqual` is still false because that set is not empty. Calling `columnValue(Columns.STEXT)` on each record then gives "Bolt" and "Bolt M8".

The deletion flag needs some care. The present comparison deliberately goes through `getIsdeleted`, and its comment says that raw values 1 and 2 match because both read as true. If I compared the stored number instead, such a pair would suddenly count as changed. Reading through the getter keeps it as it is: 1 against 2 gives an empty set and true from `isEqual`, while null against 0 gives `ISDELETED` and false, as it does now. The consequence for `columnValue` is that this column comes back as a Boolean, which its Javadoc says outright.

The header and validity columns stay outside the comparison. The present method ignores the created and edited stamps and both validity dates, and it has to, since the DAO sets fresh edit stamps and a fresh validity start on the record it writes. Marking any of them as content would make almost every save look like a change. They still have a reader, so `columnValue` can return them; they just never appear among the differences.

`isEqual` then becomes a single question, whether `changedColumns` is empty. It no longer stops at the first mismatch, but with five plain getter calls per record that cost is not worth a second code path. A null argument still ends in a `NullPointerException`, since today every path through the first comparison dereferences `obj` and the new loop calls `obj.columnValue` on it. I leave that contract alone and state it in the Javadoc of the new method.

The public surface grows but nothing existing moves. The constants keep their names and their order, which matters because the constant name becomes the key of the string-keyed type map. I leave the enum without a `toString` of its own, so that key stays the plain name. Both new methods take an argument, so neither looks like a bean property to a mapper that discovers zero-argument getters. If records are ever written with Java serialization and read back by another build, new members can alter a computed version id; that still has to be checked, although any new public method would raise the same question.

Some comments need to follow. The Javadoc of `isEqual` claims to cover all visible data fields, which is already wrong today because the stamps and validity dates have public getters and are ignored. I reword it to speak of content columns and point to `changedColumns` for the details. The note on the key enum should mention that both methods compare the two key columns, so that nobody expects a differing key to be filtered out of the result.

A test should pin the equivalence first: for each of the five content columns, value against the same value, value against another value, null against a value in both directions, and null against null, with `isEqual` true exactly when the set is empty. It should add the 1 against 2 and null against 0 cases for the flag. One pair of records differing only in stamps and validity dates must give an empty set, and one pair with two differences must report both, in enum order. Finally, `columnValue` should be checked against the matching getter for every constant, because a method reference attached to the wrong constant still compiles.

@@ -14,10 +14,13 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /****************************************************************************
  * <b>Title</b>: DO for XCIMATBAS database object<br>
@@ -34,7 +37,7 @@
 	public enum Keys {
 		/**
 		 * Key columns of the record. The same two names are the only columns registered with true
-		 * in the column type table below, and isEqual compares both of them.
+		 * in the column type table below, and changedColumns and isEqual compare both of them.
 		 */
 		COMPANY,
 		MATNUM
@@ -44,19 +47,30 @@
 	 * Every constant here must get a TypeInfo in the static block. The constant name, not the
 	 * lower-case db column spelling, becomes the key of the string-keyed map, so renaming a
 	 * constant changes the name callers look up.
+	 * <br>
+	 * Each constant also states whether the column is record content, which is what
+	 * changedColumns and isEqual compare, and how its value is read from a record.
 	 */
 	public enum Columns {
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL,
-		COMPANY,
-		MATNUM,
-		STEXT,
-		MATOBJ
+		CREATEDBY(false, DBXcimatbas::getCreatedby),
+		CREATEDAT(false, DBXcimatbas::getCreatedat),
+		EDITEDBY(false, DBXcimatbas::getEditedby),
+		EDITEDAT(false, DBXcimatbas::getEditedat),
+		ISDELETED(true, DBXcimatbas::getIsdeleted),
+		VALIDFROM(false, DBXcimatbas::getValidfrom),
+		VALIDUNTIL(false, DBXcimatbas::getValiduntil),
+		COMPANY(true, DBXcimatbas::getCompany),
+		MATNUM(true, DBXcimatbas::getMatnum),
+		STEXT(true, DBXcimatbas::getStext),
+		MATOBJ(true, DBXcimatbas::getMatobj);
+		
+		private final boolean content;
+		private final Function<DBXcimatbas, Object> reader;
+		
+		Columns(boolean i_content, Function<DBXcimatbas, Object> i_reader) {
+			this.content = i_content;
+			this.reader = i_reader;
+		}
 	}
 	
 	//*************************************************************************
@@ -765,6 +779,17 @@
 		 // seen by every DBXcimatbas instance and by fieldTypeEntrySet.
 		 return _metaInfoFieldStringType_;
 	 }
+	 
+	 /**
+	  * Reads the value of a column from this record, as its getter returns it. ISDELETED
+	  * therefore comes back as a Boolean and not as the stored number.
+	  * 
+	  * @param i_column the column to read
+	  * @return the value, or null if the column is not set
+	  */
+	 public Object columnValue(Columns i_column) {
+		 return i_column.reader.apply(this);
+	 }
 	
 	/**
 	 * Copies values from the source into this object through the shared Mapper facade. An Optional
@@ -784,52 +809,36 @@
 	}
 	
 	/**
-	 * Check if this object is - by all visible data fields - equal to the supplied
-	 * object. Works almost as equals(), but avoids false negatives because of unset
-	 * internal data fields.
+	 * List the content columns in which this record differs from the supplied one. The
+	 * created and edited stamps and the validity dates are not content and never reported.
+	 * 
+	 * @param obj the record to compare with, must not be null
+	 * @return the differing columns in the order of {@link Columns}, empty if there are none
+	 */
+	public Set<Columns> changedColumns(DBXcimatbas obj) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// Two nulls match, and null against a value does not.
+			if (column.content && !Objects.equals(columnValue(column), obj.columnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Check if this object is - by all content columns - equal to the supplied object.
+	 * Works almost as equals(), but avoids false negatives because of unset internal
+	 * data fields. See changedColumns for the columns that differ.
 	 * 
 	 * @param obj the object to compare with
-	 * @return true if all visible data fields match
+	 * @return true if all content columns match
 	 */
 	public boolean isEqual(DBXcimatbas obj) {
 		
-		// Only company, matnum, stext, matobj and isdeleted are compared. The created and edited
-		// user and timestamp fields and the validity dates are ignored. obj must not be null. For
-		// each field, two nulls match, and null against a value does not.
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) { return false; }
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		
-		if (matnum != null && obj.getMatnum() != null) {
-			if (!matnum.equals(obj.getMatnum())) { return false; }
-		} else if ((matnum == null && obj.getMatnum() != null) || (matnum != null && obj.getMatnum() == null)) {
-			return false;
-		}
-		
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) { return false; }
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-			return false;
-		}
-		
-		if (matobj != null && obj.getMatobj() != null) {
-			if (!matobj.equals(obj.getMatobj())) { return false; }
-		} else if ((matobj == null && obj.getMatobj() != null) || (matobj != null && obj.getMatobj() == null)) {
-			return false;
-		}
-		
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			// Compared through getIsdeleted, so raw values 1 and 2 match because both read as
-			// true. 0 against 1 does not match, and null against 0 does not match either.
-			if (!getIsdeleted().equals(obj.getIsdeleted())) { return false; }
-		} else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		}
-				
-		// Reached only when every compared field was equal or null on both sides.
-		return true;
+		// isdeleted is compared as getIsdeleted reads it, so raw values 1 and 2 match because
+		// both read as true, while null against 0 does not match.
+		return changedColumns(obj).isEmpty();
 		
 	}
 
